Tabs give no sign that they can be clicked. A tab that is not enabled looks the same whether the pointer is on it or far away, so a player only learns where the clickable area is by clicking and seeing what happens. Please make a tab that is not currently enabled light up while the pointer is over it. The lit area must match the area that accepts a click. The enabled tab should look as it does now, clicking must work exactly as before, and screens that already draw tabs should get this without being changed.

The background drawn for a tab depends on one thing only, `isEnabled`. An enabled tab takes the region at 28, 164 of the texture and any other tab takes the region at 0, 164. The pointer plays no part in that choice, so a tab waiting to be picked looks identical whether or not a click would land on it. The only feedback comes after the click, when the background switches.

The knowledge needed for a hover effect already exists, but it is locked inside `tick`. That method turns raw mouse event pixels into screen coordinates and then compares them with the tab's corner in two nested conditions before it looks at the button. Nothing keeps or returns the result, so drawing cannot ask the same question. I want one answer to "is the pointer on this tab", used both for accepting a click and for lighting the tab, because two copies of those bounds could drift apart and the tab would then light up where it does not respond.

So I turn the conversion and the bounds into a private method, `isPointerOver`, and let `tick` begin with a call to it. The four comparisons stay as they are, joined into a single return expression. The body that sets `isClicked` and `isEnabled` and walks `tabList` keeps its statements and their order, only one level shallower. The cast to `GuiCompanion` stays in `tick`, where it is needed for the list; the new method works on a plain `GuiScreen`, which is what `drawTab` receives.

The other obvious way is a public flag beside `isEnabled` and `isClicked`, set by `tick` and read by `drawTab`. I decide against it because it has to be cleared whenever the pointer leaves, and it would be only as fresh as the last `tick`. If drawing happens more often than ticking, the light would lag behind the pointer. Asking at draw time needs no stored state and costs a few integer operations per tab.

For the look itself I have two candidates: a third background in the texture, or a brighter version of the one already there. A third background means new artwork in every texture handed to a tab, which reaches well beyond this class. Instead I draw the disabled background a second time with additive blending, at a strength of 0.25 held in `HOVER_GLOW`. For an opaque pixel that multiplies the brightness by 1.25, and since the same region is used, transparent corners add nothing and the tab's outline is preserved. The strength should not go much lower, because the game's alpha test probably discards very faint fragments.

Blending and colour are global GL state, and the icon is drawn right after the background, so leaking either would tint or blend things that have nothing to do with hovering. I wrap the extra pass in `glPushAttrib` and `glPopAttrib` with the colour buffer and current bits. The first covers the blend switch and the blend function, the second covers the current colour. That restores whatever was set before, which is safer than writing back values I assume to be the defaults.

Take a tab at x 20, y 30 that is not enabled, with the pointer at 30, 40 in screen coordinates. Today `drawTab` paints the region at 0, 164 once, and a grey of 0.6 in the texture shows as 0.6, exactly as it would with the pointer at 200, 200. With the new lines the pointer is inside, the second pass adds 0.15, and that grey shows as 0.75. At 200, 200 the second pass is skipped and the result is 0.6 as before. A very light value such as 0.9 simply saturates at full brightness.

The bounds are inclusive, and I keep them so, since narrowing them would change which clicks count. For the same tab a pointer at x 48 is still inside and at x 49 is outside, so the light appears on the one extra column past the 28 pixel background, which is precisely where a click is accepted too. Neighbouring tabs should not both light up: the companion screen places its first two at `x - 88` and `x - 58`, thirty apart, which leaves a gap between their hit areas.

An enabled tab gets no light, because clicking it changes nothing about which tab is chosen. It follows that a tab loses its glow once it is picked and takes the enabled look on the next draw. The position comes from the last mouse event read, so right after a screen opens the light may reflect an older position until the mouse moves. Clicks already rest on the same source, so both stay consistent.

A test should pin down that the pointer check is true on both edges, at 20 and 48 across and at 30 and 62 down, and false one step beyond each. It should also confirm that a press inside still enables this tab and disables the others, and that a press outside changes nothing. The drawing is best checked by eye: only the hovered tab that is not enabled brightens, and the icons keep their normal colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable 28x32 tab and makes it the single enabled tab on its screen. Each constructor
  * sets one icon source. drawTab draws the enabled or disabled background from the given texture,
- * then the icon, preferring block, then item, then itemStack. tick must receive a GuiCompanion,
+ * brightened while the pointer is over a tab that is not enabled, then the icon, preferring block,
+ * then item, then itemStack. tick must receive a GuiCompanion,
  * because enabling a tab walks that screen's tabList and disables every other tab.
  */
 package solvefen.client.GUI;
@@ -21,6 +22,9 @@
 
 public class GuiTab {
 
+	// Share of its own brightness that a tab gains while the pointer is over it.
+	private static final float HOVER_GLOW = 0.25F;
+	
 	public int x, y;
 	
 	private Item item;
@@ -52,7 +56,8 @@
 		y = yPos;
 	}
 	
-	public void tick(GuiScreen screen){
+	// Shared by tick and drawTab, so the area that lights up is the area that takes clicks.
+	private boolean isPointerOver(GuiScreen screen){
 		
 		// Converts raw mouse event pixels to scaled GUI coordinates and flips Y, since the event
 		// origin is bottom-left; e.g. display height 480, screen height 240 and event Y 100 give
@@ -61,23 +66,26 @@
 		int mouseY = screen.field_146295_m - Mouse.getEventY() * screen.field_146295_m / screen.field_146297_k.field_71440_d - 1;
 		
 		// The bounds are inclusive, so the hit area is 29x33 pixels.
-		if(mouseX >= x && mouseX <= x + 28){
-			if(mouseY >= y && mouseY <= y + 32){
-				// isClicked blocks repeats while the button stays held; it clears only on a
-				// release seen while the pointer is over the tab.
-				if(Mouse.isButtonDown(0) && !isClicked){
-					isClicked = true;
-					isEnabled = true;
-					for(int i = 0; i < ((GuiCompanion)screen).tabList.size(); i++){
-						GuiTab tempTab = (GuiTab)((GuiCompanion)screen).tabList.get(i);
-						if(tempTab != this){
-							if(tempTab.isEnabled)
-								tempTab.isEnabled = false;
-						}
+		return mouseX >= x && mouseX <= x + 28 && mouseY >= y && mouseY <= y + 32;
+	}
+	
+	public void tick(GuiScreen screen){
+		
+		if(isPointerOver(screen)){
+			// isClicked blocks repeats while the button stays held; it clears only on a
+			// release seen while the pointer is over the tab.
+			if(Mouse.isButtonDown(0) && !isClicked){
+				isClicked = true;
+				isEnabled = true;
+				for(int i = 0; i < ((GuiCompanion)screen).tabList.size(); i++){
+					GuiTab tempTab = (GuiTab)((GuiCompanion)screen).tabList.get(i);
+					if(tempTab != this){
+						if(tempTab.isEnabled)
+							tempTab.isEnabled = false;
 					}
-				}else if(!Mouse.isButtonDown(0))
-					isClicked = false;
-			}
+				}
+			}else if(!Mouse.isButtonDown(0))
+				isClicked = false;
 		}
 	}
 	
@@ -88,8 +96,19 @@
 		// In the texture, the enabled look sits 28 pixels to the right of the disabled one.
 		if(isEnabled)
 			screen.func_73729_b(x, y, 28, 164, 28, 32);
-		else
+		else{
 			screen.func_73729_b(x, y, 0, 164, 28, 32);
+			if(isPointerOver(screen)){
+				// Adds the same background on top of itself. The attributes are restored
+				// afterwards so that blending and colour do not reach the icon.
+				GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+				GL11.glEnable(GL11.GL_BLEND);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, HOVER_GLOW);
+				screen.func_73729_b(x, y, 0, 164, 28, 32);
+				GL11.glPopAttrib();
+			}
+		}
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
